What the line style table model knows about a column is spread out. The column enum holds only the localized name, while the value type, the way to read a cell and the way to store an edit are worked out separately in three methods. A column that is introduced but missed in one of them still compiles, then shows blank cells or silently drops edits. Please bring everything particular to a column together, so that an incomplete column cannot be built. The two existing columns must behave exactly as today: same names, order, types, values and errors.

The Columns enum presents itself as the description of the table's columns, but it carries only a localized name. Everything else that makes a column what it is lives in switches over that enum: one in getColumnClass for the value type, one in getValueAt for reading, one in setValueAt for writing. The comment in getColumnCount admits as much, since it tells the next maintainer that a new constant also needs a case in each of those three methods.

A comment is a weak guard for that rule. Suppose a third constant is declared and the switches are forgotten. The code compiles. getColumnClass(2) then throws an AssertionError saying "Column class unknown: 2", which is at least loud. getValueAt for that column, however, returns an empty string, and setValueAt falls to its default branch and leaves the list as it was. In both of those the only signal is a DebugUtils.warning call placed inside an assert, so with assertions disabled nothing is said at all.

So the two methods that matter most to a user fail quietly: a blank cell looks like an unset attribute, and a discarded edit looks like a broken editor. With the present two constants none of these default branches can be reached, so this is not a live defect. It is a trap in the structure, and it is cheapest to remove while there are only two columns.

The remedy I choose is to let each constant own its behaviour. The Columns constructor takes the value class beside the name, and the enum declares two abstract methods, getValue and withValue, which LINE and MARKER implement in their own bodies. A constant that leaves one out is rejected by the compiler, as is one that gives no value class. The rule that was written in a comment becomes something that cannot be broken.

I consider keeping the switches and making every default branch throw. That would turn the quiet failures into loud ones, but only when somebody opens the table with the new column, and the knowledge would still sit in three methods. Another route is a separate column interface with a list of instances, but the enum already fixes the count and order of the columns, and a second structure beside it would only need to be kept in step.

For reading, LINE returns the line style specifier of the given LineSpec and MARKER returns its marker specifier, just as the switch does. Take row 0 holding a spec with line style A and marker M. Today getValueAt(0, 1) picks MARKER, goes through the switch and returns M. Afterwards it picks MARKER the same way and asks it for the value, which is again M.

For writing, I keep the replacement approach. The present code builds a fresh LineSpec, copies the other attribute from the current row and sets it into the list. withValue returns that fresh LineSpec and setValueAt stores it. With the same row, setValueAt(N, 0, 1) leaves a LineSpec of A and N at index 0 both before and after, and the old LineSpec object is not altered. I leave the list access in the model on purpose, so that a column only ever deals with one spec and knows nothing of rows.

The casts deserve care. Today a wrongly typed object raises a ClassCastException before the list is touched. In withValue the cast sits in the first constructor argument for LINE and in the second for MARKER, and in either case it fails before the result can reach lineStyles.set. The row therefore stays intact. I use ordinary casts rather than going through the Class object, which keeps the failure the same as now. A null passes the cast and goes on to the LineSpec constructor, again as it does today.

The column index check is repeated in all three methods together with the lookup in Columns.values(). I gather the pair into a small private method, columnAt, with the same assertion and the same "Column index=" text. For column 2, an assertion-enabled run still gives an AssertionError reading "Column index=2", and a run without assertions still gets the array's own out-of-bounds exception from the lookup.

I leave the row assertion where it stands in getValueAt and setValueAt, ahead of the column lookup, and I keep fetching the row only after the column is resolved. If both indexes are wrong, the same complaint wins as before. It would be tempting to wrap the row lookup in a helper as well, but that could swap the order of those failures for no gain.

Once the default branches are gone, nothing in the model calls DebugUtils any more, so its import goes too. The class comment and the comment on the enum should now say that a constant carries the type and the access as well as the name, and the warning in getColumnCount about adding cases elsewhere would be false, so it has to be reworded.

Callers should see no difference. LineStyleEditorDialog builds the model from its own list and LineStyleTable takes the model in its constructor; neither the model's constructor argument nor the signatures of the table methods change. LINE and MARKER keep their names and order, and the resource keys are the same. One subtle effect is that constants with bodies have their own runtime class, so getClass() on a constant no longer yields Columns itself, while getDeclaringClass() does. Probably nothing relies on that, since comparing or switching on the constants is the normal use and works unchanged.

While I am in setValueAt I notice that it stores the new spec without notifying table listeners there. Whether it should is a separate question, because the dialog may already refresh what depends on the list, and that would have to be checked first. Firing an event would be a visible change in a piece of work that promises none, so I leave it alone.

A test should pin down both columns through the public table methods. It should check that column 0 reports LineStyleSpecifier and column 1 MarkerSpecifier, that each read gives the matching attribute, and that writing one attribute keeps the other and puts a new LineSpec in the shared list. It should also pass a marker to the line column, expect a ClassCastException, and confirm that the row still holds the very same LineSpec. A loop over Columns.values() that checks each value read is an instance of the declared value class would cover later columns as well, because the compiler cannot tell whether the declared class and the returned value agree.

@@ -6,7 +6,6 @@
 import com.mathworks.hg.types.LineStyleSpecifier;
 import com.mathworks.hg.types.MarkerSpecifier;
 import com.mathworks.hg.types.Resources;
-import com.mathworks.util.DebugUtils;
 
 import java.awt.Color;
 import java.util.List;
@@ -17,7 +16,9 @@
 /**
  * Table model for LineStyleTable.
  *
- * The columns in this model and their data types are given by the Columns enum type.
+ * The columns in this model are given by the Columns enum type. Each constant holds all that is
+ * particular to its column: the name, the data type, and how a cell is read from and written to
+ * a LineSpec. The model itself only maps row and column indexes.
  *
  * The model is implemented so as to share the lineStyles data structure with the calling
  * UI (typically a LineStyleEditorDialog). Hence any changes made to this model will
@@ -44,18 +45,65 @@
     private final CellStyle cs = new CellStyle();  // For single-threaded access only
 
     /**
-     * Fixed (fully determined at compile-time) column descriptions, localized.
+     * Fixed (fully determined at compile-time) column descriptions, with localized names.
+     *
+     * Each column stands for one attribute of a LineSpec. A new constant must supply its value
+     * class and both access methods, otherwise it does not compile.
      */
     enum Columns {
-        LINE(Resources.getBundle().getString("linestyletable.column.line")),
-        MARKER(Resources.getBundle().getString("linestyletable.column.marker"));
+        LINE(Resources.getBundle().getString("linestyletable.column.line"),
+                LineStyleSpecifier.class) {
+            @Override
+            Object getValue(LineSpec spec) {
+                return spec.getLineStyleSpecifier();
+            }
+
+            @Override
+            LineSpec withValue(LineSpec spec, Object value) {
+                return new LineSpec((LineStyleSpecifier) value, spec.getMarkerSpecifier());
+            }
+        },
+        MARKER(Resources.getBundle().getString("linestyletable.column.marker"),
+                MarkerSpecifier.class) {
+            @Override
+            Object getValue(LineSpec spec) {
+                return spec.getMarkerSpecifier();
+            }
+
+            @Override
+            LineSpec withValue(LineSpec spec, Object value) {
+                return new LineSpec(spec.getLineStyleSpecifier(), (MarkerSpecifier) value);
+            }
+        };
 
         private final String name;
-
-        private Columns(String name) {
+        private final Class<?> valueClass;
+
+        private Columns(String name, Class<?> valueClass) {
             assert name != null;
+            assert valueClass != null;
             this.name = name;
-        }
+            this.valueClass = valueClass;
+        }
+
+        /** @return the class of the LineSpec attribute shown in this column. */
+        Class<?> getValueClass() {
+            return valueClass;
+        }
+
+        /** @return the attribute of the given LineSpec that is shown in this column. */
+        abstract Object getValue(LineSpec spec);
+
+        /**
+         * Creates a copy of a LineSpec with this column's attribute replaced. The given LineSpec
+         * is not changed.
+         *
+         * @param spec the LineSpec that supplies the other attribute.
+         * @param value the new attribute value; a ClassCastException is thrown if it is not of
+         * this column's value class.
+         * @return the new LineSpec.
+         */
+        abstract LineSpec withValue(LineSpec spec, Object value);
 
         public String toString() {
             return name;
@@ -75,10 +123,16 @@
         this.lineStyles = lineStyles;
     }
 
+    /** @return the column description for a column index of this model. */
+    private static Columns columnAt(int column) {
+        assert column >= 0 && column < Columns.values().length : "Column index=" + column;
+        return Columns.values()[column];
+    }
+
     /** @return the number of columns in this model. */
     public int getColumnCount() {
-        // The column count and order follow the Columns enum; adding a constant also needs a case
-        // in getColumnClass, getValueAt and setValueAt.
+        // The column count and order follow the Columns enum; a new constant there is all that a
+        // new column needs in this model.
         return Columns.values().length;
     }
 
@@ -96,13 +150,7 @@
     /** @return the class of LineSpec attribute corresponding to a column. */
     @Override
     public Class<?> getColumnClass(int column) {
-        assert column >= 0 && column < Columns.values().length : "Column index=" + column;
-        final Columns c = Columns.values()[column];
-        switch (c) {
-            case LINE: return LineStyleSpecifier.class;
-            case MARKER: return MarkerSpecifier.class;
-            default: throw new AssertionError("Column class unknown: " + column);
-        }
+        return columnAt(column).getValueClass();
     }
 
     /** @return true, because all cells are editable. */
@@ -116,20 +164,12 @@
         // Out-of-range indexes are only caught when assertions are enabled; otherwise the list
         // throws.
         assert this.lineStyles != null && row >= 0 && row < lineStyles.size() : "Row index=" + row;
-        assert column >= 0 && column < Columns.values().length : "Column index=" + column;
-
-        final Columns c = Columns.values()[column];
+
+        final Columns c = columnAt(column);
         final LineSpec ls = lineStyles.get(row);
         assert ls != null;
 
-        switch (c) {
-            case LINE: return ls.getLineStyleSpecifier();
-            case MARKER: return ls.getMarkerSpecifier();
-            default:
-                assert DebugUtils.warning("Unknown value for column: " + c);
-                // An unknown column gives an empty string, not null.
-                return "";
-        }
+        return c.getValue(ls);
     }
 
     /** Sets an attribute value of a LineSpec from an Object. */
@@ -139,28 +179,15 @@
             return;
         
         assert this.lineStyles != null && row >= 0 && row < lineStyles.size() : "Row index=" + row;
-        assert column >= 0 && column < Columns.values().length : "Column index=" + column;
-
-        final Columns c = Columns.values()[column];
+
+        final Columns c = columnAt(column);
         final LineSpec ls = lineStyles.get(row);
         assert ls != null;
 
-        // A new LineSpec is built rather than changing the old one; the unchanged field is copied
-        // from the current row.
-        switch (c) { // Create new LineSpec to ensure immutable semantics
-            case LINE:
-                // The cast throws ClassCastException if the editor returns anything other than the
-                // column's enum type.
-                final LineStyleSpecifier lss = (LineStyleSpecifier) obj;
-                lineStyles.set(row, new LineSpec(lss, ls.getMarkerSpecifier()));
-                break;
-            case MARKER:
-                final MarkerSpecifier ms = (MarkerSpecifier) obj;
-                lineStyles.set(row, new LineSpec(ls.getLineStyleSpecifier(), ms));
-                break;
-            default:
-                assert DebugUtils.warning("Invalid column: " + c);
-        }
+        // The column builds a new LineSpec rather than changing the old one, to ensure immutable
+        // semantics. If the editor returns a value of the wrong type, this throws
+        // ClassCastException and the row keeps its old LineSpec.
+        lineStyles.set(row, c.withValue(ls, obj));
     }
 
     public CellStyle getCellStyleAt(int row, int column) {
